The approval checker client stub builds its dynamic proxy in an old style. Both factory methods repeat the same raw `Class` variable, untyped `new Class[]` array, `Object` temporary and unchecked downcast. Only the constructor argument differs between them, and the explanatory comments sit on one of the two copies. The fault mapping is awkward as well: it tests a bare string literal, then puts the generic fault inside an `else` that follows a `throw`. I want both spots rewritten in the current idiom so the stub reads cleanly. Callers must see no difference in returned proxies or in thrown exceptions.

The stub has two jobs. It hands out a `CheckerApi` backed by a dynamic proxy, with a new `ApprovalCheckerStub` as the invocation handler. It also overrides `parseFaultBody` so that a SOAP fault whose detail is a `dispositionReport` becomes an `ApprovalException`, and any other detail becomes a `SoapFaultException`. The behaviour of both is fine. The way they are written is dated.

Both `getInstance` overloads declare `Class apiClass = CheckerApi.class;` as a raw type. They pass `new Class[] {apiClass }` as the interface array, keep the result in an `Object`, and end with `(CheckerApi) proxy`. That is the pre-generics style. A modern compiler flags the raw `Class`, and the cast is a plain unchecked downcast. The two overloads differ only in whether the stub is built from a `String` URL or from a `ServiceClient`. The comments explaining the class loader choice and the handler role appear only on the URL overload, so a reader of the `ServiceClient` overload sees the bare mechanics with no explanation.

My plan is to move the proxy construction into one private static helper that takes the already built stub. Its typed local is `Class<CheckerApi>`, its interface array is `new Class<?>[] { apiClass }`, and it returns through `apiClass.cast(proxy)`. Each overload then reduces to one line: `return newProxy(new ApprovalCheckerStub(...));`. I considered simply adding generics in both places and keeping the two copies. That would still leave the duplication, and the comments would still live in only one copy. The helper gives the comments a single natural home, on the method that actually does the proxy work.

`Class.cast` behaves the same as the cast expression here. `Proxy.newProxyInstance` with `CheckerApi` in its interface list always returns an instance of `CheckerApi`, so the cast cannot fail. The class loader is still `CheckerApi.class.getClassLoader()`, and each call still builds its own stub. Constructing the stub stays in the public method, before the helper is called. So a `SOAPException` from either `UDDIClientProxy` constructor still escapes `getInstance` exactly as it does now, and the helper needs no `throws` clause. The signatures and names of both `getInstance` overloads stay unchanged. Existing callers that call `ApprovalCheckerStub.getInstance(url)` and then `checkRequest` on the result keep compiling and keep getting the same kind of object.

The part of the comment that says every `getInstance` call builds a new stub with its own client state belongs at the call site. I keep it on the URL overload. The class loader and invocation handler remarks move to the helper, where they are accurate.

In `parseFaultBody`, the literal `"dispositionReport"` is embedded in the condition `detailName.equals("dispositionReport")`. I pull the literal out into a named constant, `DISPOSITION_REPORT`, with a short comment saying it is the local name of the detail that maps to `ApprovalException`. I keep the local `detailName` and the receiver order `detailName.equals(...)`. Writing `DISPOSITION_REPORT.equals(...)` would be the more fashionable null-safe form. But it would quietly turn a null local name into a `SoapFaultException` instead of the `NullPointerException` it gives today, and I do not want to change which exception escapes. A SAAJ `Name` probably never has a null local name anyway, so there is nothing to gain from the switch.

The `if` / `else` is the other awkward spot. The first branch always throws, so the `else` only adds a level of nesting around the generic path. I end the `if` block with its `throw` and put the generic mapping after it at method level. The statements stay in the same order: `SAAJUtils.getFaultCodeElement(soapFault)` is still called only when the detail is not a disposition report, and the `SoapFaultException` is still built from the same four arguments. Neither path's result changes. The existing comment says "Both branches always throw". Once there is no `else`, that wording no longer fits. I rephrase it as "Both paths throw", keep the point that the method never returns normally, and attach it to the fall-through path. I also clean the trailing tabs and spaces off the lines I touch, and I tighten the spacing inside `stringToQName( ... )` to match the rest of the file.

Two examples. Take a fault whose detail child has local name `dispositionReport` in any namespace. Today `detailName.equals("dispositionReport")` is true, and `ApprovalException` is thrown with the parsed `DispositionReport`, the fault code and the fault string. With the new lines `detailName.equals(DISPOSITION_REPORT)` compares against the same text and throws the same exception. Now take a detail named `validationError`. Today the `else` branch fetches the fault code element and throws `SoapFaultException` with the QName, fault string, fault actor and tokenizer. With the new lines the `if` is false, control falls through, and the same calls produce the same `SoapFaultException`.

The namespace is still ignored, because only `getLocalName()` is consulted. I keep that behaviour, and I keep the comment saying a `dispositionReport` in any namespace maps to `ApprovalException`. I do not touch the method signature, its `throws Exception`, or the override contract with `UDDIClientProxy`.

A test should pin down a few things. Both factory methods must return a `CheckerApi` that is a `java.lang.reflect.Proxy` and whose invocation handler is an `ApprovalCheckerStub`. Two calls with the same URL must produce distinct handlers. A fault with a `dispositionReport` detail must surface as `ApprovalException`, and a fault with any other detail must surface as `SoapFaultException` with the fault string preserved. The existing test that expects an exception from `checkRequest` on a fresh instance should keep passing unchanged.

@@ -25,28 +25,33 @@
  */
 public class ApprovalCheckerStub extends UDDIClientProxy
 {
+	// Local name of the UDDI fault detail that is mapped to ApprovalException.
+	private static final String DISPOSITION_REPORT = "dispositionReport";
 
 
 	// C L I E N T  S T U B
 
 	public static CheckerApi getInstance(String serviceURL) throws SOAPException
 	{
-		// The proxy class is defined in CheckerApi's own class loader, so it can be used wherever
-		// the interface itself is visible.
-		Class apiClass = CheckerApi.class;
-
-		// Each call on the returned CheckerApi is routed through this stub as the invocation
-		// handler. Every getInstance call builds a new stub, with its own client state.
-		Object proxy = Proxy.newProxyInstance(apiClass.getClassLoader(),  new Class[] {apiClass }, new ApprovalCheckerStub(serviceURL));
-		return (CheckerApi) proxy;
+		// Every getInstance call builds a new stub, with its own client state.
+		return newProxy(new ApprovalCheckerStub(serviceURL));
 	}
 	
 	public static CheckerApi getInstance(ServiceClient serviceClient) throws SOAPException
 	{
-		Class apiClass = CheckerApi.class;
+		return newProxy(new ApprovalCheckerStub(serviceClient));
+	}
 
-		Object proxy = Proxy.newProxyInstance(apiClass.getClassLoader(),  new Class[] {apiClass }, new ApprovalCheckerStub(serviceClient));
-		return (CheckerApi) proxy;
+	/*
+	 * Wraps the given stub in a CheckerApi proxy. The proxy class is defined in CheckerApi's own
+	 * class loader, so it can be used wherever the interface itself is visible. Each call on the
+	 * returned CheckerApi is routed through the stub as the invocation handler.
+	 */
+	private static CheckerApi newProxy(ApprovalCheckerStub handler)
+	{
+		Class<CheckerApi> apiClass = CheckerApi.class;
+		Object proxy = Proxy.newProxyInstance(apiClass.getClassLoader(), new Class<?>[] { apiClass }, handler);
+		return apiClass.cast(proxy);
 	}
 
 	// C O N S T R U C T O R S
@@ -67,26 +72,25 @@
 	 * Override the original method.
 	 */ 
 	protected void parseFaultBody(Tokenizer tokenizer, SOAPElement childElement, SOAPFault soapFault) throws Exception {			  
-		// Only the local name is compared, so a dispositionReport detail in any namespace takes
-		// the first branch.
+		// Only the local name is compared, so a dispositionReport detail in any namespace is
+		// mapped to ApprovalException.
 		String detailName = childElement.getElementName().getLocalName();
-		if ( detailName.equals("dispositionReport")) {		  			  	
+		if (detailName.equals(DISPOSITION_REPORT)) {
 			// The parsed report travels with the SOAP fault code and string, so callers catch a
-			// typed ApprovalException. Both branches always throw, so this method never returns
-			// normally.
-			throw new ApprovalException(DispositionReport.fromXML(tokenizer), soapFault.getFaultCode(), soapFault.getFaultString());		          
-		} else {			 
-			SOAPElement elemFaultCode = SAAJUtils.getFaultCodeElement(soapFault);		 
-			
-			// Any other detail becomes a generic SOAP fault. The fault code is turned into a QName
-			// against the fault code element, so its prefix resolves to a namespace.
-			throw new SoapFaultException(
-			   SAAJUtils.stringToQName( elemFaultCode, soapFault.getFaultCode() ),			   
-			   soapFault.getFaultString(),
-			   soapFault.getFaultActor(),
-			   tokenizer
-			);	
-		}		  
+			// typed ApprovalException.
+			throw new ApprovalException(DispositionReport.fromXML(tokenizer), soapFault.getFaultCode(), soapFault.getFaultString());
+		}
+
+		// Any other detail becomes a generic SOAP fault. The fault code is turned into a QName
+		// against the fault code element, so its prefix resolves to a namespace. Both paths
+		// throw, so this method never returns normally.
+		SOAPElement elemFaultCode = SAAJUtils.getFaultCodeElement(soapFault);
+		throw new SoapFaultException(
+		   SAAJUtils.stringToQName(elemFaultCode, soapFault.getFaultCode()),
+		   soapFault.getFaultString(),
+		   soapFault.getFaultActor(),
+		   tokenizer
+		);
 	}
 
 
